Touch input on the game canvas is handed to the MIDP pointer callbacks too naively. When the system cancels a touch, the game is never told that the finger went away, so a press can stay stuck. A second finger can make the drag position jump, or make the release land where the other finger lifts. Moves that Android batches together arrive as one coarse jump, and moves that do not change the integer position are still reported. Each gesture should reach the game as a single clean pressed, dragged and released sequence, even with cancels or extra fingers.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once, casts them to int and switches on the masked action. `ACTION_DOWN` goes to `pointerPressed`, `ACTION_MOVE` to `pointerDragged` and `ACTION_UP` to `pointerReleased`. Every other action is dropped, and the method always returns true. That is a thin mapping onto the MIDP callbacks, and it assumes Android touch streams look like MIDP pointer streams. They do not.

The first gap is `ACTION_CANCEL`. Android sends it when the gesture is taken away, for example when a parent intercepts or the system claims the touch. No `ACTION_UP` follows. The game has already seen `pointerPressed`, and probably some `pointerDragged` calls, but never gets the matching `pointerReleased`. The screen subclass overrides all three pointer callbacks, so it very likely keeps some pressed or dragging state between them. Without a release, that state stays stuck until the next press happens to overwrite it.

The second gap is multi-touch. `getX()` with no argument is the position of pointer index 0, not of the finger that started the gesture. Suppose the first finger goes down at A, a second finger goes down at B, and the first finger lifts. Android sends `ACTION_POINTER_UP`, which is ignored today. Index 0 now refers to the second finger, so the next `ACTION_MOVE` reports a position near B, a sudden jump from A. The final `ACTION_UP` then releases at the second finger's position. MIDP has only one pointer, so the game cannot make sense of that. The fix is to remember the id of the pointer that pressed. Positions are then looked up through `findPointerIndex`, and the gesture ends when that pointer lifts, whether by `ACTION_POINTER_UP` or `ACTION_UP`. Other fingers are ignored. Once the tracked pointer has lifted, the id goes back to -1, and `findPointerIndex(-1)` yields a negative index, so later moves and the trailing `ACTION_UP` from the other finger are skipped.

The third gap is batching. Android coalesces several move samples into one `ACTION_MOVE` and keeps the older ones as history. Today only the newest sample is delivered, so a quick drag reaches the game as a few large steps. Delivering `getHistoricalX/Y` for each history entry before the current position gives the game the full path, which is what a MIDP device would have reported.

The fourth point is noise. `ACTION_MOVE` arrives even when a finger rests, with sub-pixel changes. After the int cast, the position is often identical to the last one reported. Take a press at (100, 200) followed by a move at (100.4, 200.7). Today that calls `pointerDragged(100, 200)`, a drag that goes nowhere. With the new code the move is suppressed because it equals the last reported point. A resting finger then no longer looks like a drag, which matters if the game tells a tap from a drag by whether any drag happened.

A fuller example: press at (100, 200), then one `ACTION_MOVE` with history (104, 203) and (109, 207) and current position (115, 210). Today the game sees `pointerPressed(100, 200)` and then a single `pointerDragged(115, 210)`. Afterwards it sees `pointerPressed(100, 200)`, then `pointerDragged(104, 203)`, `pointerDragged(109, 207)` and `pointerDragged(115, 210)`. If a cancel follows, today nothing happens. Afterwards `pointerReleased(115, 210)` is called, the last position the game was told about.

For the cancel case I considered adding a separate cancel callback. But the MIDP API has none, and the subclass only knows the three pointer methods. A new hook would be invisible to it unless the subclass changed too. Reporting the cancel as a release at the last delivered position keeps the press/release pairing the game relies on. It also places the release exactly where the game last believes the finger was, so it cannot hit anything new. The only cost is that a cancelled touch can act like a completed tap at that spot. I prefer that to a stuck press.

There is also the case where a new `ACTION_DOWN` arrives while a gesture is still marked active. That happens if some end event never reached the view. Before pressing again, I finish the old gesture with a release at its last position, so the game never sees two presses in a row.

To keep the switch readable I put the bookkeeping in two small private helpers. One delivers a drag only when the point differs from the last reported one, and updates the stored point. The other clears the active id, stores the point and calls `pointerReleased`. It clears the id before calling back, so a callback that somehow re-enters touch handling sees a finished gesture. The state is three private fields: the active pointer id, starting at -1, and the last reported x and y. None of these names are visible to other classes. `pointerPressed`, `pointerDragged`, `pointerReleased`, `onTouchEvent` and the other public or protected members keep their signatures, so the subclass's overrides still apply unchanged. The class comment and the comments on the three callbacks should state the new guarantees, because subclasses are written against them.

For a single-finger gesture without cancels the visible behavior stays the same, apart from suppressed duplicate moves and the extra history samples. `ACTION_DOWN` still uses pointer 0's position, which is what `getX()` returned before, and the method still returns true for every event, so the view keeps receiving the whole stream.

A test should pin down these sequences with synthetic `MotionEvent`s. First, down, move with history and up, checking the exact order and values of the callbacks. Second, down followed by cancel, which must yield exactly one release at the last dragged point. Third, down with a second finger, the first finger lifting, then moves and an up from the second finger, which must yield one release at the first finger's lift point and nothing after it. Fourth, a move whose integer position is unchanged, which must produce no drag. Fifth, two downs in a row, which must produce a release in between.

@@ -7,9 +7,20 @@
  * The MIDP canvas as an Android view. The game thread paints each frame into an offscreen image
  * (Screen.doubleBuffer) and onDraw shows the last finished frame; touches and size changes are
  * handed to the MIDP callbacks.
+ *
+ * Touches are reduced to the single pointer MIDP knows: only the finger that started a gesture is
+ * followed, every gesture ends with exactly one pointerReleased (also when the system cancels it),
+ * batched move samples are delivered in order and moves that do not change the position are dropped.
  */
 public class Canvas extends View
 {
+    /** Id of the pointer that started the current gesture, or -1 when no gesture is active. */
+    private int activePointerId = -1;
+
+    /** Last position reported to the MIDP pointer callbacks. */
+    private int lastPointerX;
+    private int lastPointerY;
+
     public Canvas()
     {
         super(App.activity);
@@ -67,14 +78,25 @@
     {
     }
 
+    /**
+     * Called once when the first finger of a gesture touches the view.
+     */
     protected void pointerPressed(int x, int y)
     {
     }
 
+    /**
+     * Called for every new position of the finger that started the gesture, including samples the
+     * system batched together; positions equal to the last reported one are not repeated.
+     */
     protected void pointerDragged(int x, int y)
     {
     }
 
+    /**
+     * Called once when the finger that started the gesture lifts. If the system cancels the gesture,
+     * it is called with the last position that was reported.
+     */
     protected void pointerReleased(int x, int y)
     {
     }
@@ -102,20 +124,70 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
-                pointerPressed(x, y);
+            {
+                if (activePointerId != -1)
+                    releaseAt(lastPointerX, lastPointerY);
+                activePointerId = event.getPointerId(0);
+                lastPointerX = (int) event.getX(0);
+                lastPointerY = (int) event.getY(0);
+                pointerPressed(lastPointerX, lastPointerY);
                 break;
+            }
             case MotionEvent.ACTION_MOVE:
-                pointerDragged(x, y);
+            {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0)
+                    break;
+                for (int i = 0; i < event.getHistorySize(); i++)
+                    dragTo((int) event.getHistoricalX(index, i), (int) event.getHistoricalY(index, i));
+                dragTo((int) event.getX(index), (int) event.getY(index));
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                int index = event.getActionIndex();
+                if (activePointerId != -1 && event.getPointerId(index) == activePointerId)
+                    releaseAt((int) event.getX(index), (int) event.getY(index));
+                break;
+            }
             case MotionEvent.ACTION_UP:
-                pointerReleased(x, y);
+            {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0)
+                    releaseAt((int) event.getX(index), (int) event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                if (activePointerId != -1)
+                    releaseAt(lastPointerX, lastPointerY);
                 break;
         }
         return true;
     }
+
+    /**
+     * Reports a drag of the active pointer unless it stays on the last reported position.
+     */
+    private void dragTo(int x, int y)
+    {
+        if (x == lastPointerX && y == lastPointerY)
+            return;
+        lastPointerX = x;
+        lastPointerY = y;
+        pointerDragged(x, y);
+    }
+
+    /**
+     * Ends the current gesture and reports the release.
+     */
+    private void releaseAt(int x, int y)
+    {
+        activePointerId = -1;
+        lastPointerX = x;
+        lastPointerY = y;
+        pointerReleased(x, y);
+    }
 }
